The contract proxies used in this test are only safe for default methods. Calling equals, hashCode or toString on one fails with an exception, because those methods have no default body to run. So a proxy cannot be printed in an assertion message, compared, or put in a hash-based collection, and any later check that does so would crash rather than report. The proxies should behave as ordinary objects for those three calls: equal only to themselves, with a stable hash, and printed in a form that names the contract. New test cases should pin this behaviour.

The helper defaultsOnly wraps a contract interface in a java.lang.reflect.Proxy whose handler passes every call straight to InvocationHandler.invokeDefault. For the contract's own default methods, such as isDebugBuild, getUserAgent, shouldShowSplash and getDefaultLocaleTag, that is exactly what is wanted. A proxy, however, also sends equals, hashCode and toString to the same handler, and the Method object it passes for them is declared by java.lang.Object. invokeDefault only accepts default methods declared in a proxy interface, so for these three calls it throws IllegalArgumentException.

In practice, app.toString() on the IApplicationComponentAPI proxy throws today instead of returning text. The same happens with app.equals(app) and app.hashCode(). None of the current assertions call these, so the file passes. But JUnit builds failure messages with toString, and any future check that compares two proxies or stores one in a set would crash before it could tell the reader which check failed.

The fix belongs in the handler. Before calling invokeDefault, I check whether method.getDeclaringClass() is Object.class and answer those calls directly. equals returns whether the argument is the very same proxy, hashCode returns System.identityHashCode(proxy), and toString returns "defaultsOnly(" plus the contract's simple name plus ")". Proxy only routes those three Object methods to the handler, so a switch on the method name can put toString in the default branch. Every other call still reaches invokeDefault unchanged. A contract method with no default body still throws as before, so the existing comment about that stays true.

I considered keeping the handler as it is and making the new tests expect the exception. That would only pin down the current weakness, not remove it. I also considered calling method.invoke on some stand-in object. That would need an extra object for no gain, and its toString would not name the contract. Identity semantics fit a proxy with no state, and putting the contract name in toString makes a failing message point at the right interface. The header comment currently says every call runs the interface's default body. That becomes false, so I reword it to say that equals, hashCode and toString answer by identity.

There are a few edge cases. equals(null) reaches the handler with args[0] set to null, and proxy == null is false, so it returns false as it should. Two proxies built for the same contract are different instances, so they are not equal. That is the expected identity behaviour, and a test should assert it so that nobody later makes all proxies of a contract compare equal by accident. If a contract redeclares toString or equals abstractly, the Method that reaches the handler is still the Object one, so the new branch still covers it. The boolean from the equals branch is boxed when the lambda returns Object, which is fine in that context.

Under the new handler, app.toString() returns "defaultsOnly(IApplicationComponentAPI)" where it now throws. app.equals(app) is true, app.equals(other) is false for a second proxy of the same contract, and app.hashCode() equals System.identityHashCode(app) on every call. The IMyChartRefComponentAPI proxy prints as "defaultsOnly(IMyChartRefComponentAPI)". getUserAgent still returns "" and getDefaultLocaleTag still returns "en-US", because those calls take the unchanged invokeDefault path.

The new test method builds two proxies of IApplicationComponentAPI and asserts each point above: self-equality, inequality with the second proxy and with null, a hash that matches the identity hash, and the printed form for both contracts. It needs only assertTrue, assertFalse and assertEquals, which the file already imports. concreteParts keeps all of its checks as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the parts of the component interfaces that hold code of their own: a login request's
  * flags, value lookups of nested enums, and the results of default methods. defaultsOnly builds a
- * proxy whose every call runs the interface's default body, so those defaults can be tested with
- * no implementation at all. The last check asks the provider for a component and expects none.
+ * proxy whose every contract call runs the interface's default body, so those defaults can be
+ * tested with no implementation at all; equals, hashCode and toString answer by identity so the
+ * proxy can be compared and printed. The last check asks the provider for a component and expects
+ * none.
  */
 package com.brivitra.patientengagement.core.component;
 
@@ -26,7 +28,21 @@
     @SuppressWarnings("unchecked")
     private static <T> T defaultsOnly(Class<T> contract) {
         // Runs the contract's default methods; no component implements the contracts here.
-        InvocationHandler handler = (proxy, method, args) -> InvocationHandler.invokeDefault(proxy, method, args);
+        InvocationHandler handler = (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                // equals, hashCode and toString have no default body to run; answer them by
+                // identity so the proxy can be compared, hashed and printed in a message.
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "defaultsOnly(" + contract.getSimpleName() + ")";
+                }
+            }
+            return InvocationHandler.invokeDefault(proxy, method, args);
+        };
         // Proxies only work for interfaces; calling a method that has no default body would make
         // invokeDefault throw.
         return (T) Proxy.newProxyInstance(contract.getClassLoader(), new Class<?>[]{contract}, handler);
@@ -62,4 +78,20 @@
         // No component is installed in this program.
         assertNull(ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class));
     }
+
+    @Test
+    public void defaultsOnlyProxiesBehaveAsObjects() {
+        IApplicationComponentAPI app = defaultsOnly(IApplicationComponentAPI.class);
+        IApplicationComponentAPI other = defaultsOnly(IApplicationComponentAPI.class);
+        // Each proxy equals only itself, even against another proxy of the same contract.
+        assertTrue(app.equals(app));
+        assertFalse(app.equals(other));
+        assertFalse(app.equals(null));
+        // The hash code is the identity hash, so it stays the same from call to call.
+        assertEquals(System.identityHashCode(app), app.hashCode());
+        assertEquals(app.hashCode(), app.hashCode());
+        // The printed form names the contract, so a failing assertion message says which one.
+        assertEquals("defaultsOnly(IApplicationComponentAPI)", app.toString());
+        assertEquals("defaultsOnly(IMyChartRefComponentAPI)", defaultsOnly(IMyChartRefComponentAPI.class).toString());
+    }
 }
